A reference object built from Strings stores its label and description in fixed buffers of 255 and 2000 chars, with those sizes passed to StringHelper.toChars as limits. Setting the same text later through setLabel(String) or setDescription(String) skips that. The text is stored in an array exactly as long as the string, with no limit. So a 300-char label set afterwards is kept in full, and the object holds a differently shaped array depending on how the text arrived.

The String setters should fill the same fixed-size buffers, through the same conversion, as the constructor. Getters would then return arrays of those sizes. A null String should still throw NullPointerException.

The String constructor of ReferenceBase allocates `new char [255]` for the label and `new char [2000]` for the description. It fills them with `StringHelper.toChars(label, m_label, 255)` and `StringHelper.toChars(description, m_description, 2000)`. The comment there says the same lengths are passed to toChars as limits. So an object created from Strings always holds a 255-char label buffer and a 2000-char description buffer, and the text in them is probably cut to those limits by toChars.

The String setters do something else. `setDescription(String)` calls `description.toCharArray()` and `setLabel(String)` calls `label.toCharArray()`. Each hands the result to the char[] setter, which stores it as is. The comment on `setDescription(String)` admits the gap: the array is sized to the string, unlike the buffers of the constructor. That is the bug. The limit the constructor enforces can be bypassed just by setting the text afterwards, and the object's shape depends on which path the text took.

Two examples with the present lines. `setLabel("Open")` leaves `getLabel()` returning an array of length 4. The same label passed to the String constructor gives an array of length 255. A 300-char label passed to `setLabel(String)` is stored as a 300-char array. Passed to the constructor, it would go through toChars with a limit of 255. The setter path therefore carries text the constructor path would never carry, and that text is probably too long for whatever consumes these buffers downstream.

With the fix, `setLabel("Open")` leaves `getLabel()` returning a fresh 255-char array filled by `StringHelper.toChars("Open", buffer, 255)`. That is the same array the constructor would have produced. The 300-char label also goes through toChars with 255 as the limit, so it is treated exactly as it would be at construction. The description works the same way with 2000.

The cleanest way to keep the two paths from drifting apart again is to give them one shared piece of code. I plan a small private static helper that allocates a buffer of a given size, calls `StringHelper.toChars(value, buffer, size)` and returns the buffer. It calls toChars exactly the way the constructor already does. The constructor then uses it for both fields, and the two String setters use it too.

The literals 255 and 2000 now appear in several places, so I also name them as public constants next to `SYSTEM_REFERENCE` and `EXTERNAL_REFERENCE`. They are public rather than private for one reason. Callers of the char[] setters and the package-private char[] constructor need to know what size of buffer matches what the String path produces.

I considered doing the truncation by hand, with `toCharArray` followed by `System.arraycopy` into a fixed buffer. I am not doing that. I do not know every detail of what `StringHelper.toChars` writes, for instance whether it reserves room for a terminator or how it treats the tail of the buffer. Copying by hand could give a subtly different array from the constructor's. Reusing toChars guarantees the two paths produce identical buffers, and that is the whole point of the change.

The char[] setters and the char[] constructor are another question. Their documented contract is that the array is kept, not copied, and callers may rely on sharing storage. Copying or truncating there would break that contract, and `getDescription()` also openly returns the internal array. So I leave them alone. I only add javadoc saying the array is stored as is, without a length check, and that callers wanting the same limit should pass a buffer of the named size. Code under the uses path, such as the clone methods in ExternalReferenceInfo and ReferenceInfo, goes through `super.clone()`. Those are unaffected, because `clone()` here copies whatever length the arrays have.

Null handling needs care. Today `setDescription((String) null)` and `setLabel((String) null)` throw NullPointerException from `toCharArray`, and the comment on `setDescription(String)` says so. The constructor, by contrast, passes a possibly null String straight to toChars, and what toChars does with null still has to be checked. To avoid changing the setters' contract, I wrap the argument in `Objects.requireNonNull` before handing it to the helper. A null String still throws NullPointerException before any buffer is allocated. That needs an import of `java.util.Objects`. The constructor keeps passing its arguments to toChars unchecked, as it does now.

One result callers will notice is the array length. After a String setter, `getLabel()` and `getDescription()` return arrays of 255 and 2000 chars instead of arrays sized to the text. For objects built by the String constructor this was already true, so the change only removes an inconsistency. Code that used `getLabel().length` as the text length after a setter was already wrong for constructed objects. Such code will probably need to stop at the first unused char, as it must for constructed objects. The task says so up front.

I also have to fix the comments my change makes false. The constructor comment should speak of the named sizes rather than literal numbers. The comment in `setDescription(String)`, which contrasts toCharArray with the constructor's buffers, has to be rewritten to describe the new behaviour. The javadoc on `setLabel(String)` gains a description of the limit and the null case.

Tests should pin down a few things. After `setLabel("Open")`, `getLabel()` has length 255 and its content matches that of an object constructed with label "Open". A 300-char label set through the setter gives the same array as the constructor produces for that label. After `setDescription(String)`, `getDescription()` has length 2000 under the same comparison. `setLabel((String) null)` and `setDescription((String) null)` still throw NullPointerException. `setLabel(char[])` with a 3-char array still stores that very array, so `getLabel()` returns the same instance.

Finally, `clone()` keeps working as before. It allocates new arrays of `m_label.length` and `m_description.length` and copies them. After a setter those lengths are now 255 and 2000 instead of the string lengths, and the clone copies exactly that. The subclasses' clone methods, which call `super.clone()`, get the same deep copies as today.

@@ -1,4 +1,6 @@
 package com.prilevel.arsys.api;
+
+import java.util.Objects;
 
 /*
  * Common attributes for all reference objects
@@ -10,6 +12,19 @@
      */
     public static final int SYSTEM_REFERENCE = 0;
     public static final int EXTERNAL_REFERENCE =1;
+
+    /**
+     * Size of the label buffer. Labels given as Strings, whether through the String constructor
+     * or through setLabel(String), are copied into a buffer of this many chars with this limit.
+     */
+    public static final int LABEL_BUFFER_SIZE = 255;
+
+    /**
+     * Size of the description buffer. Descriptions given as Strings, whether through the String
+     * constructor or through setDescription(String), are copied into a buffer of this many chars
+     * with this limit.
+     */
+    public static final int DESCRIPTION_BUFFER_SIZE = 2000;
 
     private char []      m_label;
     private char []      m_description;
@@ -27,13 +42,11 @@
     protected ReferenceBase(String label, String description,
                             ReferenceType referenceType, int dataType)
     {
-        // The label and description get fixed buffers of 255 and 2000 chars, and the same lengths
-        // are passed to StringHelper.toChars as limits.
-        m_label         = new char [255];
-        m_description   = new char [2000];
-
-        StringHelper.toChars(label, m_label, 255);
-        StringHelper.toChars(description, m_description, 2000);
+        // The label and description get fixed buffers of LABEL_BUFFER_SIZE and
+        // DESCRIPTION_BUFFER_SIZE chars, and the same lengths are passed to StringHelper.toChars
+        // as limits. The String setters go through the same helper.
+        m_label         = toBuffer(label, LABEL_BUFFER_SIZE);
+        m_description   = toBuffer(description, DESCRIPTION_BUFFER_SIZE);
 
         m_referenceType = referenceType;
         m_dataType      = dataType;
@@ -110,25 +123,49 @@
 
 
     public void setDescription (String description) {
-        // toCharArray gives an array sized to the string, unlike the 255 and 2000 char buffers of
-        // the String constructor. A null string throws NullPointerException.
-        this.setDescription(description.toCharArray());
+        // The description is copied into a fresh buffer of DESCRIPTION_BUFFER_SIZE chars through
+        // StringHelper.toChars, exactly as the String constructor does, so it gets the same
+        // buffer size and limit. A null string throws NullPointerException.
+        this.setDescription(toBuffer(Objects.requireNonNull(description), DESCRIPTION_BUFFER_SIZE));
     }
 
 
+    /**
+     * Stores the given array as the description. The array is kept, not copied, and its length
+     * is not checked; pass a buffer of DESCRIPTION_BUFFER_SIZE chars to match what
+     * setDescription(String) and the String constructor produce.
+     */
     public void setDescription (char [] description) {
         this.m_description = description;
     }
 
     /**
-     * Sets the label.
+     * Sets the label. The label is copied into a fresh buffer of LABEL_BUFFER_SIZE chars through
+     * StringHelper.toChars, as the String constructor does, so it gets the same buffer size and
+     * limit instead of an array sized to the string. A null label throws NullPointerException.
      */
     public void setLabel (String label) {
-        this.setLabel(label.toCharArray());
+        this.setLabel(toBuffer(Objects.requireNonNull(label), LABEL_BUFFER_SIZE));
     }
 
 
+    /**
+     * Stores the given array as the label. The array is kept, not copied, and its length is not
+     * checked; pass a buffer of LABEL_BUFFER_SIZE chars to match what setLabel(String) and the
+     * String constructor produce.
+     */
     public void setLabel (char [] label) {
         this.m_label = label;
     }
+
+    /**
+     * Allocates a buffer of the given size and fills it from value with StringHelper.toChars,
+     * passing the size as the limit. The String constructor and the String setters share it so
+     * that both paths produce the same buffers.
+     */
+    private static char [] toBuffer(String value, int size) {
+        char [] buffer = new char [size];
+        StringHelper.toChars(value, buffer, size);
+        return buffer;
+    }
 }
